The notice step assumes that only one answer ever arrives. If a second notice comes in while an announcement is still open, another dialog is stacked on top of it and MainActivity is told twice that the step is done, the first time with an announcement still on screen. An empty, already handled or finished answer also completes the step under an open dialog. Announcements should appear one at a time in arrival order, the same notice should not be repeated while it is open or waiting, and the host should move on once, after the last is dismissed. If the host is closing, waiting notices should be left unshown and unmarked.

The presenter keeps no memory of whether an announcement is on screen. Each call to showNotice is judged alone: either the result has nothing to show and completionNoticeLogic runs immediately, or a new AnnouncementDialog is built. onAnnouncementDismissed and finishNotice both go straight to the same completion call. That is right for exactly one answer. The comment beside the dialog says completion waits for dismissal so the host does not move on while the dialog is open, and that promise breaks as soon as a second answer arrives.

Take a notice with user notice id 7 and status 0, followed by one with id 9 and status 0 while the first is open. Under the present lines both get a dialog. Dismissing 9 calls completionNoticeLogic with 7 still up, and dismissing 7 calls it again. With the new lines, 7 opens and 9 waits; dismissing 7 opens 9, and dismissing 9 completes the step, once. A second case is 7 open and then a result with status 1. Today the host is told to move on at once, beneath the dialog. Afterwards that answer changes nothing, and the dismissal of 7 completes the step.

Whether overlapping answers occur in practice depends on who asks for notices besides the creation path, which still has to be checked. NoticeBizModel is bound to this presenter type and probably delivers the answers, but nothing in showNotice or finishNotice limits how often they may be called. I would rather make the presenter hold its own rule than rely on every caller spacing out its requests.

The simplest alternative is to ignore any notice that arrives while another is open. That removes the stacking but discards an announcement the user has not seen, and the user would meet it again only if some later request returned it. Keeping just the newest waiting notice has the same flaw for the one it replaces. A small first-in, first-out queue costs little more and loses nothing while the host is alive, so I keep the notice being shown in one field and the rest in an ArrayDeque.

A repeated notice needs separate care. The status update is sent right after the dialog opens, so an answer prepared before that update lands could carry the same notice again with status 0. Queueing it would show the same text twice in a row. I therefore compare the user notice id with the open notice and with every waiting one, and drop a match. Once the notice has been dismissed and is no longer tracked, a fresh answer with that id opens a dialog as it does now, because I do not want the presenter to keep a history of what was read.

Opening the dialog moves into its own method, since it is now reached from two places: a fresh answer and a dismissal. The status update stays in that method, so a waiting notice is marked only when it is actually displayed. Marking it on arrival would be wrong if the user leaves before seeing it.

Dismissal is the delicate point. A dialog may also be dismissed because the activity is going away, and opening another one then could fail or flash up pointlessly. So the next notice opens only if the model is still there and the host is neither finishing nor changing configuration. Otherwise the queue is cleared and completion is called, which is what a dismissal does today. It still has to be checked that the dialog reports every way of closing, because a missed callback would now leave later notices waiting as well as leaving the step incomplete.

Tests should pin down the order of 7 then 9 with a single completion after the second dismissal, and a repeat of 7 being dropped both while it is open and while it waits behind another. They should also cover status 1, a null result and finishNotice arriving during an open announcement, none of which may complete early, and the same three with nothing open, which must still complete at once. A last case dismisses with a notice waiting while the host is finishing, and expects completion, no new dialog and no status update for the waiting notice.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the latest notice in an announcement dialog and tells MainActivity when
  * the notice step is done. The request is made on create only when the host's isOneRequest flag is
- * set. The answer comes back through showNotice or finishNotice, and MainActivity's completion
- * call happens either at once or when the dialog is dismissed.
+ * set. The answer comes back through showNotice or finishNotice. Announcements are shown one at a
+ * time, and MainActivity's completion call happens either at once when none is open or when the
+ * last one is dismissed.
  */
 package com.brivitor.business.biz.notice;
 
@@ -15,7 +16,14 @@
 import com.brivitor.business.activity.MainActivity;
 import com.brivitor.business.dialog.AnnouncementDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticePresenter extends BaseActBizPresenter {
+
+    // The notice whose dialog is open, or null, and those that arrived while it was open.
+    private NoticePopupBean.ResultInfoBean mShownNotice;
+    private final Queue<NoticePopupBean.ResultInfoBean> mWaitingNotices = new ArrayDeque<>();
 
     @Override
     protected BaseActBizModel getBizModel() {
@@ -43,14 +51,36 @@
 
     public void showNotice(NoticePopupBean.ResultInfoBean resultInfoBean) {
         // No dialog is shown when there is no result, its user notice id is 0, or its status is
-        // non-zero. For example, status 1 completes the notice step at once.
+        // non-zero. For example, status 1 completes the notice step at once, unless an earlier
+        // announcement is still open.
         if (resultInfoBean == null
                 || resultInfoBean.getUserNoticeId() == 0
                 || resultInfoBean.getUserNoticeStatus() != 0) {
-            ((MainActivity)mHostActivity).completionNoticeLogic();
+            finishNotice();
             return;
         }
 
+        if (mShownNotice == null) {
+            openAnnouncement(resultInfoBean);
+        } else if (!isShownOrWaiting(resultInfoBean.getUserNoticeId())) {
+            mWaitingNotices.add(resultInfoBean);
+        }
+    }
+
+    private boolean isShownOrWaiting(long userNoticeId) {
+        if (mShownNotice.getUserNoticeId() == userNoticeId) {
+            return true;
+        }
+        for (NoticePopupBean.ResultInfoBean waiting : mWaitingNotices) {
+            if (waiting.getUserNoticeId() == userNoticeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAnnouncement(NoticePopupBean.ResultInfoBean resultInfoBean) {
+        mShownNotice = resultInfoBean;
         AnnouncementDialog dialog = new AnnouncementDialog();
 
         // Completion waits for dismissal so the host does not move on while the dialog is open;
@@ -62,10 +92,24 @@
     }
 
     private void onAnnouncementDismissed() {
-        ((MainActivity)mHostActivity).completionNoticeLogic();
+        mShownNotice = null;
+        MainActivity host = (MainActivity)mHostActivity;
+        NoticePopupBean.ResultInfoBean next = mWaitingNotices.poll();
+        // A closing host gets no further dialog; the notices left over stay unmarked.
+        if (next != null && mModel != null
+                && !host.isFinishing() && !host.isChangingConfigurations()) {
+            openAnnouncement(next);
+            return;
+        }
+        mWaitingNotices.clear();
+        host.completionNoticeLogic();
     }
 
     public void finishNotice() {
+        // While an announcement is open, the last dismissal completes the step.
+        if (mShownNotice != null) {
+            return;
+        }
         ((MainActivity)mHostActivity).completionNoticeLogic();
     }
 }
